The progress of a batch removal cannot be trusted. When one file's result arrives, the batch can be reported COMPLETED although the last file has only just been handed to the service and is still being removed. And if the service finishes without giving any result, that file never gets a state and the remaining files are never started.

Every file should end with exactly one outcome, published before the next removal starts. No answer should count as ERROR and let the batch continue, and late or repeated signals should change nothing. COMPLETED should appear only with the last file's outcome.

RemovalObserver looks after one file, but it also moves the whole batch along: when a result comes in, it calls removeNext on the controller with the shared pendingPaths list and then updates the shared live data. The controller passes a new observer to uninstallPackage for each path, with the same list and live data, so every observer of a batch works on the same two objects. What one of them publishes is what a screen believes about all the files.

The early COMPLETED comes from the order of those steps. The size of pendingPaths is tested after removeNext has run, and the comment there admits that the next path may already have been taken, so the size counts only paths not yet handed to the service. An empty list at that point means that nothing is waiting. It does not mean that nothing is running.

Take a batch of a.apk and b.apk. When a.apk answers with Success and -1, the list holds b.apk. Under the present lines removeNext takes b.apk, the size is 0, and the state becomes COMPLETED while b.apk is still being removed. When b.apk answers, COMPLETED is published a second time. With three files, the early COMPLETED arrives with the second answer. Only a batch of one file gets it right.

The list does hold the right information, just a moment earlier. If it is empty before removeNext is called, no other file is waiting, and since files go one after another the current one is the last. So I read isEmpty first and carry the answer as a boolean. In the example, a.apk sees one waiting path and leaves the operation state as it was, and b.apk sees an empty list and publishes COMPLETED along with its own state. The single-file batch still completes on its only answer.

I could instead derive completion from the file states, calling the batch finished once each one is SUCCESS or ERROR. That depends on the map holding an entry for every file from the start, which I would have to confirm elsewhere. The list is already here and already drives the sequence, so reading it at the right time is the smaller assumption.

I also want this file's outcome published before the next removal starts. If the service ever answers synchronously, the next observer runs inside removeNext. With the present order it would publish its own result, and even COMPLETED, before the outer observer has recorded anything. Publishing first gives the values a natural order. The price is that live data observers now react before the next removal starts, which seems to me the order a reader would expect anyway.

The second gap is completion. onComplete is documented as changing no file state, which is fine after a result but wrong when none came. Suppose the batch is a.apk, b.apk and c.apk, and the stream for b.apk completes empty. Today b.apk keeps whatever state it had, removeNext is not called, and c.apk stays in the list. With the new behaviour b.apk becomes ERROR and c.apk is started. ERROR is the honest choice, because without an answer there is no ground to claim that the file is gone.

Once completion can decide an outcome, it must not overturn one. A stream that emits a value and then completes is ordinary, and although dispose is called after a result, DisposableSubscriber does not itself filter signals that still arrive. A second pass would overwrite the state and call removeNext again, taking another path while one is running. So each observer needs to remember that its file is settled. A plain boolean field is enough, since the signals to one subscriber are serialized, and each observer is created for a single path.

I put that check in one method through which every outcome passes, rather than in each callback. Checking isDisposed instead is tempting, but dispose is called only after removeNext, so a nested signal could still slip through, and being cancelled is not the same as having an outcome. The flag is therefore set before anything is published or started. This splits the work into three steps: turning a result into a file state, settling the file, and publishing. The rule that only a Success of -1 counts as removed stays as it is.

I keep two things on purpose. removeNext is still called after the last file, with an empty list, because it is called that way today and it may do some closing work. And dispose still comes after removeNext, so the cancellation of the finished stream does not move ahead of the next start.

One point still has to be checked in removeNext: whether it can take a path from the list without starting a removal for it. If it skipped the final path that way, no observer would be left to report COMPLETED, whereas the present late test would happen to cover it. It probably always starts a removal for a path it takes, since each observer is built for the path it is passed along with.

Tests should pin the sequence of published values. For two files, the first answer must not carry COMPLETED and the second must. An empty completion must give ERROR and start the next file exactly once. A value followed by completion, or by an error, must leave the first state in place with only one call to removeNext. A synchronous service is worth a case too, checking that the first file's state is present by the time COMPLETED appears. The comments on completion, errors and the result method need rewording as well, because they would otherwise describe the old rules.

@@ -11,6 +11,10 @@
 /**
  * Handles the service result for one file removal and updates the shared operation data for the
  * whole batch.
+ *
+ * <p>Each file is settled exactly once: by the first result, by an error, or by a completion that
+ * brought no result. The batch is reported COMPLETED together with the outcome of its last file,
+ * never while another removal is still running.
  */
 final class RemovalObserver extends DisposableSubscriber {
     // Control-flow counters; they do not affect any result.
@@ -21,6 +25,8 @@
     private String filePath;
     private List pendingPaths;
     private MutableLiveData liveData;
+    // Set as soon as this file has an outcome. Signals that arrive later are ignored.
+    private boolean settled;
 
     RemovalObserver(InfectionRemover infectionRemover, String str, List list, MutableLiveData liveData) {
         this.controller = infectionRemover;
@@ -45,14 +51,21 @@
     }
 
     /**
-     * A non-Success result, or a Success value other than -1, leaves the file marked ERROR. The
-     * next removal is started whatever the result.
+     * Settles this file with the state that the result stands for. The next removal is started
+     * whatever the result.
      */
     private void handleResult(Result<Integer> result) {
         Drawable.resolveOpacity(0, 0);
         ViewConfiguration.getGlobalActionKeyTimeout();
         android.os.Process.getGidForName("");
         new StringBuilder("onNext app:").append(this.filePath).append(" result:").append(result);
+        settle(toFileState(result));
+    }
+
+    /**
+     * A non-Success result, or a Success value other than -1, leaves the file marked ERROR.
+     */
+    private DeleteOperationData.FileState toFileState(Result<Integer> result) {
         DeleteOperationData.FileState fileState = DeleteOperationData.FileState.ERROR;
         if (result instanceof Result.Success) {
             int i = flowState + 3;
@@ -66,13 +79,36 @@
                 fileState = DeleteOperationData.FileState.SUCCESS;
             }
         }
+        return fileState;
+    }
+
+    /**
+     * Gives this file its one outcome and moves the batch on. The first call wins. A later signal
+     * for the same file neither changes its state nor starts another removal.
+     */
+    private void settle(DeleteOperationData.FileState fileState) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        // Read before removeNext, which takes the next path from this same list. An empty list here
+        // means that no other file of the batch is waiting, so this one is the last.
+        boolean lastOfBatch = this.pendingPaths.isEmpty();
+        // Published first, so that this file's state is in place before the next removal can report
+        // its own.
+        publishOutcome(fileState, lastOfBatch);
         this.controller.removeNext(this.pendingPaths, this.liveData);
         dispose();
+    }
+
+    /**
+     * Publishes the state of this file, together with COMPLETED if it is the last of the batch.
+     */
+    private void publishOutcome(DeleteOperationData.FileState fileState, boolean lastOfBatch) {
         DeleteOperationData deleteOperationData = (DeleteOperationData) this.liveData.getValue();
         DeleteOperationData.OperationState operationState = deleteOperationData.operationState;
-        // Checked after removeNext may already have taken the next path. The size therefore counts
-        // only paths not yet handed to the service.
-        if (this.pendingPaths.size() == 0) {
+        // Until the last file is settled, the batch keeps the operation state it already has.
+        if (lastOfBatch) {
             operationState = DeleteOperationData.OperationState.COMPLETED;
             int i = flowCounter + 21;
             flowState = i % 128;
@@ -86,17 +122,20 @@
     }
 
     /**
-     * Completion changes no file state. Only onNext and onError update the operation data.
+     * Completion after a result changes nothing. If no result came, it is unknown whether the file
+     * was removed, so the file is marked ERROR and the batch moves on.
      */
     @Override
     public final void onComplete() {
+        settle(DeleteOperationData.FileState.ERROR);
         int i = flowState + 63;
         flowCounter = i % 128;
         int i2 = i % 2;
     }
 
     /**
-     * An error is handled as a non-Success result, so the file is marked ERROR.
+     * An error is handled as a non-Success result, so the file is marked ERROR unless it is already
+     * settled.
      */
     @Override
     public final void onError(Throwable th) {
